The login and registration forms only show a specific explanation when the server's error text matches one of four messages exactly. A change in case, extra spaces, or a full stop added or dropped, such as "invalid username/password." or "Email exists.", shows the generic "request failed" alert even though we have a precise message for it. A failure with no message at all is not handled either. Error matching should ignore case, surrounding or repeated whitespace and trailing full stops. A missing message should fall back to the generic alert, so users still see the right explanation.

When getData throws a DataRequestException, the callback takes e.getMessage(), logs it, and returns early if the fragment is detached. Otherwise a string switch over four literal server texts picks a localized resource, with request_failed as the default. The comment above the switch already admits the weakness: matching is exact, so the lower-case "invalid username/password." lands on the generic string. The same happens to "Email exists." with a trailing full stop, to "Username is  taken" with a doubled space, and to a message with a stray newline at the end. In each case the user gets "request failed" where we have a much more useful explanation ready.

There is a second, sharper gap in the same place. A Java switch on a String calls hashCode on its subject. If the exception carries no message, error is null and the switch throws a NullPointerException. Nothing in the catch block catches it, so a message-less failure escapes onResponse instead of showing any alert. The tolerant matching I want has to cover this case as well, and the natural result for "no text" is the same generic request_failed string that any unknown text gets.

The feature is to match the server's text loosely: ignore case, trim and collapse whitespace, and ignore trailing full stops. Known errors then reach their specific strings however the text is dressed, and unknown or missing text falls back as before. The localized strings, the dialog title R.string.whoops, the analytics pair built from errorMessage and the detached-fragment early return all stay exactly as they are. Only the choice of errorMessage changes.

One option the code suggests is to keep the switch and feed it error.toLowerCase(). The case labels would then be rewritten in lower case, with extra work for the full stop. That spreads the normalization rule across the input and every label by hand, and a later label typed with a capital or a full stop would silently never match. I prefer a single normalizeError function applied to both sides. The known texts go into a small static map, keyed by normalizeError of the original server wording and valued by the resource id. A lookup then normalizes the incoming message with the same function. The keys are written in the server's own spelling, so they double as documentation, and they cannot drift from the rule.

normalizeError returns an empty string for null. Otherwise it trims, replaces any run of whitespace with one space, strips trailing full stops (re-trimming after each, so "Email exists. ." also settles), and lower-cases with Locale.ROOT. The root locale matters here. Under a Turkish default locale, toLowerCase() turns "I" into a dotless i, so "invalid" in lower case would never equal the key built from "Invalid". Stripping only trailing full stops, not all punctuation, keeps the slash in "username/password" intact, so that key stays distinct.

The map is built in a static initializer and wrapped with Collections.unmodifiableMap. That needs imports of Collections, HashMap, Locale and Map next to the existing Objects import. The initializer calls normalizeError, a static method that touches no static fields, so initialization order is not a concern. The resource ids are ordinary int constants already used in the catch block, and they box into Integer values here.

A private resolveErrorMessage(String) on the instance does the lookup. It returns fragment.getString for the found id, or fragment.getString(R.string.request_failed) when the map has no entry. It is only reached after the getActivity() and isAdded() check, the same point where the switch runs today, so getString is still never called on a detached fragment. The catch block shrinks to one assignment of errorMessage from that method. I replace the "Matching is exact" comment, which would otherwise be false, with one describing the new tolerance and the null fallback.

Take "Invalid username/password." first. Today it hits the first case label. After the change it normalizes to "invalid username/password", which is exactly the key built from the same text, so the user still gets login_invalid_description. Now take "invalid username/password." in lower case. Today it falls to default and shows request_failed. After the change it normalizes to the same "invalid username/password" and shows login_invalid_description.

"Email exists." with a full stop currently shows request_failed. It now normalizes to "email exists" and shows register_email_exists. "Max devices activated" without its full stop normalizes to "max devices activated", the same as the key built from "Max devices activated.", and shows login_max_devices_description.

Unrelated texts such as "Server unavailable" normalize to "server unavailable", find no entry, and still show request_failed, as they do today. A null message becomes "" and also shows request_failed instead of throwing from the switch.

I make normalizeError package-private static rather than private, so a unit test in the same package can call it without an Android context. The class header comment also says the message "is mapped to a localized string". I extend that sentence to state the tolerance, so the summary matches the behaviour.

A test should pin several things. normalizeError(null) returns "". Each of the four original server texts still maps to its own key. Case variants, doubled inner spaces, surrounding whitespace and added or missing trailing full stops map to the same key. "username/password" keeps its slash. On the callback side, a DataRequestException with a null message leads to the request_failed text rather than an exception. It should also check that the detached-fragment path still returns before any string lookup. A Turkish-locale run of normalizeError on "Invalid username/password." would guard the Locale.ROOT choice.

Nothing outside the catch path changes. The success branch, the LoginEvent, the AuthSession creation and refresh and the ResetSectionsEvent are untouched. AbstractFormFragment keeps constructing the callback with new AuthCallback(this) and reads no new members, so the caller needs nothing new. The server texts are only read, never sent, so no protocol or stored data depends on the normalized keys.

@@ -3,8 +3,9 @@
  * success it hides progress and passes the entered credentials with the returned UserProfile on in
  * a LoginEvent. It then creates the shared AuthSession on the ServiceLocator if none exists yet,
  * refreshes it, dismisses the keyboard and menu, and posts a ResetSectionsEvent. A
- * DataRequestException from getData marks failure. Its message is mapped to a localized string and
- * shown in an alert, unless the fragment is no longer attached.
+ * DataRequestException from getData marks failure. Its message is mapped to a localized string,
+ * ignoring case, extra whitespace and trailing full stops, and shown in an alert, unless the
+ * fragment is no longer attached.
  */
 package app.form;
 
@@ -23,11 +24,31 @@
 import app.network.PlaylistResponse;
 import app.analytics.AnalyticsTracker;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import timber.log.Timber;
 
 public final class AuthCallback implements PlaylistCallback {
+
+    /**
+     * Server error texts the form knows how to explain, keyed by their normalized form (see
+     * normalizeError) and written here in the server's own wording, with the string shown to the
+     * user for each.
+     */
+    private static final Map<String, Integer> KNOWN_ERRORS;
+
+    static {
+        Map<String, Integer> errors = new HashMap<>();
+        errors.put(normalizeError("Invalid username/password."), R.string.login_invalid_description);
+        errors.put(normalizeError("Max devices activated."), R.string.login_max_devices_description);
+        errors.put(normalizeError("Email exists"), R.string.register_email_exists);
+        errors.put(normalizeError("Username is taken"), R.string.register_username_taken);
+        KNOWN_ERRORS = Collections.unmodifiableMap(errors);
+    }
 
     public final AbstractFormFragment fragment;
 
@@ -88,26 +109,11 @@
                 return;
             }
 
-            String errorMessage;
-
-            // Matching is exact on the server's message text. Any other text, for example "invalid
-            // username/password." in lower case, falls to the generic request_failed string.
-            switch (error) {
-                case "Invalid username/password.":
-                    errorMessage = fragment.getString(R.string.login_invalid_description);
-                    break;
-                case "Max devices activated.":
-                    errorMessage = fragment.getString(R.string.login_max_devices_description);
-                    break;
-                case "Email exists":
-                    errorMessage = fragment.getString(R.string.register_email_exists);
-                    break;
-                case "Username is taken":
-                    errorMessage = fragment.getString(R.string.register_username_taken);
-                    break;
-                default:
-                    errorMessage = fragment.getString(R.string.request_failed);
-            }
+            // Matching ignores case, surrounding and repeated whitespace and trailing full stops, so
+            // "invalid username/password." or "Email exists." get the same strings as the exact
+            // server texts. A missing message or any other text falls to the generic request_failed
+            // string.
+            String errorMessage = resolveErrorMessage(error);
 
             AnalyticsTracker analytics = App.instance.serviceLocator.getAnalytics();
             new h.a.l_2.g_2<>("Error", errorMessage);
@@ -119,4 +125,33 @@
 
         }
     }
+
+    /**
+     * Returns the localized text for a server error message, or the generic request_failed text
+     * when the message is missing or not one of the known errors. Must only be called while the
+     * fragment is attached.
+     */
+    private String resolveErrorMessage(String error) {
+        Integer resId = KNOWN_ERRORS.get(normalizeError(error));
+        if (resId == null) {
+            return fragment.getString(R.string.request_failed);
+        }
+        return fragment.getString(resId);
+    }
+
+    /**
+     * Reduces a server error message to the form used for matching: trimmed, inner whitespace
+     * collapsed to single spaces, trailing full stops removed and lower-cased in the root locale.
+     * A null message becomes the empty string.
+     */
+    static String normalizeError(String error) {
+        if (error == null) {
+            return "";
+        }
+        String normalized = error.trim().replaceAll("\\s+", " ");
+        while (normalized.endsWith(".")) {
+            normalized = normalized.substring(0, normalized.length() - 1).trim();
+        }
+        return normalized.toLowerCase(Locale.ROOT);
+    }
 }
